The chart area's text always starts from the theme's minor font at size 10, and code that builds a chart has no way to ask for anything else before that font comes into being. Let a caller choose the starting font name and size for a chart area up front. Leaving the name open should still mean the theme's font. A blank name, a size that is not a positive finite number, or a choice made after the font already exists should be refused with an exception rather than ignored. Charts that choose nothing must come out exactly as today.

The chart area's font is built on the first call to getOrCreateNode. At that moment the method asks the workbook's theme for a font name in the current locale, assigns it if there is one, and then calls setFontSize with the literal 10.0. Both decisions are fixed inside the method. A caller who wants a different starting font has to force the node into existence and alter it afterwards, which mixes up the starting point of the chart's text with a later change to it.

The starting point matters because other parts read this node. DisplayUnitsSection copies its own font from verticalChain.getOrCreateNode(), and LayoutSystem takes the primary font of a dual-format chain the same way. If the choice is in place before the first of those calls, everything that derives from the chart area's font gets it. If it comes after, a copy already taken probably keeps the old font. So the choice belongs on TextNode3, ahead of the lazy build, and not in each reader.

I considered a public field beside defaultIndex and dualFormat, since that is how this class exposes its other settings. A bare field would accept a size of zero or NaN, and it would accept a value after the node exists, where it does nothing at all. Another way is a parameter on getOrCreateNode, but that method is an override with callers elsewhere, and with a lazy node only the first caller's argument would count. One method, setStartFont, taking the name and size together, can check both and refuse late calls. The two values behind it stay private, with null and 10.0 as their initial state.

The name follows a simple order. If startFontName is set, it is used and the theme is not consulted. If it is null, the lookup runs with the same locale and the same false argument as now, and a null result from it still leaves the name unassigned. The existing check on lastSelectedFontName therefore serves both sources. The size simply comes from startFontSize. When index is not -1, a font record is still fetched right after the size is set, and its values are probably laid over the start font. That is the right precedence, because a saved font should win over a default, and the description of setStartFont says so.

Take a chart area with index -1 in a workbook whose theme yields "Calibri". Today the node gets the name "Calibri" and size 10.0, and nothing can be said beforehand to change that. With no call to setStartFont the result is the same, since the name is null and the size 10.0. After setStartFont("Arial", 12.0) the node starts as "Arial" at 12.0. After setStartFont(null, 8.0) it starts as "Calibri" at 8.0.

The refusals need some care. The size test is written as the negation of size > 0.0, so NaN fails it along with zero and negative values, and infinity is caught separately. A name made only of whitespace is refused, while null stays legal because it means the theme font. If node is already built, an IllegalStateException tells the caller that the choice came too late. All checks run before either value is stored, so a refused call leaves an earlier choice intact. Calling twice before the build is fine and the later call wins. I set no upper limit on the size here; whether setFontSize has one of its own still has to be checked.

Tests should pin the default first: without a choice, the theme name and 10.0. Then a named font with a size, and a null name with a size other than 10. A further case should call setStartFont with 0.0, NaN, infinity and a blank name, and confirm that the previously chosen values still apply. One should call it after getOrCreateNode and expect the IllegalStateException. Last, a chart area with a registered index should be built with a start font chosen, to confirm that the saved record prevails.

@@ -6,10 +6,39 @@
     public boolean dualFormat;
     /** The font table index of the second (level 1) record of a dual-format chain; -1 until registered. */
     public int secondaryFormatIndex = -1;
+    /** The font name a new node starts with; null takes the theme's minor font. */
+    private String startFontName;
+    /** The font size a new node starts with. */
+    private double startFontSize = 10.0;
 
     public TextNode3(LayoutSystem source) {
         super(source);
         this.originX = 0;
+    }
+
+    /**
+     * Chooses the font that the chart area's text starts with. It must be called before the node is
+     * built by getOrCreateNode(). A saved font record (index other than -1) still wins over it.
+     *
+     * @param name the font name, or null for the theme's minor font
+     * @param size the font size, a positive finite number
+     */
+    public final void setStartFont(String name, double size) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The start font name must not be blank.");
+        }
+
+        // Negated so that NaN is refused too.
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("The start font size must be a positive finite number: " + size);
+        }
+
+        if (this.node != null) {
+            throw new IllegalStateException("The start font must be chosen before the font is built.");
+        }
+
+        this.startFontName = name;
+        this.startFontSize = size;
     }
 
     /** The chart area's border (its line format), as SizedCellLayout.getLineStyle(). */
@@ -29,16 +58,21 @@
 
     @Override
     public final CellName getOrCreateNode() {
-        // The node is built lazily once and then reused. It starts with the theme's minor font for
-        // the workbook's locale, if the theme has one, at size 10.
+        // The node is built lazily once and then reused. It starts with the font chosen by
+        // setStartFont(), or else with the theme's minor font for the workbook's locale, if the
+        // theme has one. The size is 10 unless another was chosen.
         if (this.node == null) {
-            String lastSelectedFontName = this.owner.getStyle().fonts.lookupLanguageName(this.owner.rootWidget.host.options.engine.localeId, false);
+            String lastSelectedFontName = this.startFontName;
+            if (lastSelectedFontName == null) {
+                lastSelectedFontName = this.owner.getStyle().fonts.lookupLanguageName(this.owner.rootWidget.host.options.engine.localeId, false);
+            }
+
             this.node = new ThemeFont(this.owner.rootWidget, this);
             if (lastSelectedFontName != null) {
                 this.node.name = lastSelectedFontName;
             }
 
-            this.node.setFontSize(10.0);
+            this.node.setFontSize(this.startFontSize);
             if (this.index != -1) {
                 CellName v = this.owner.rootWidget.fontTable.fontById(this.index);
                 v.parent = this;
